The config request always runs with one fixed network policy: a 30-second timeout, a single retry and no backoff growth, written directly into the call that sends it. A caller that needs a shorter wait (for example during startup) or more retries on a poor connection has no way to ask for it. We need each request to have adjustable timeout, retry count and backoff multiplier that can be read back, reject nonsensical values, and keep today's behaviour exactly when nothing is set. The existing call that builds the request and calls request(...) directly must behave as it does now.

Today `request` builds the JSON request in one chain and hard-codes every transport setting in it: `setRetryCount(1)` and `setRetryPolicy(new RetryPolicy(30_000, 1, 1f))`. There are no fields on the class other than `TAG`, and the only constructor just forwards the `Context` to `ApiRequester2`. So the number 1 for retries appears twice, the timeout and multiplier appear once, and there is no way for a caller to influence any of them without editing the method.

That is the gap. The config request is the kind of call that is made at different moments of the app's life, and a 30-second wait may be too long for some of them while a single retry may be too few for others. The only place that creates this class today builds it fresh with `new ConfigRequest(AppInitializer.getApplication())` and immediately calls `request(...)`, so the natural way to offer control is on the instance, between construction and the call, rather than through more parameters on `request`.

I keep the current numbers as named defaults, `DEFAULT_TIMEOUT_MS` as 30_000, `DEFAULT_MAX_RETRIES` as 1 and `DEFAULT_BACKOFF_MULTIPLIER` as 1f, and give the class three instance fields initialised from them. A fresh instance therefore carries exactly the values the chain uses now, which keeps the existing caller's behaviour identical: with no setter called, the builder still receives a retry count of 1 and a retry policy of `(30000, 1, 1f)`.

The setters return `this`, so a caller can write `new ConfigRequest(app).setTimeoutMs(10_000).setMaxRetries(3).request(...)`. That reads naturally next to the fluent `JsonRequestBuilder` chain the method already uses. I considered overloading `request` with extra arguments instead, but that would lead to a growing family of overloads for every combination, and the instance already exists for exactly one call, so storing the settings on it is simpler. Matching getters let code that wraps or logs the request read the effective values back without guessing the defaults.

The two retry values in the chain, the builder's `setRetryCount` and the second argument of `RetryPolicy`, both read `maxRetries`. They are probably meant to describe the same thing, and at the moment they only agree because both literals happen to be 1. Feeding both from one field means they cannot drift apart once someone changes the number. I still have to check whether `RetryPolicy` treats its second argument as retries rather than total attempts, but the current code passes the same value to both places, so keeping them equal preserves whatever the current pairing means.

Validation happens in the setters rather than in `request`. A timeout of zero or below makes no sense for a network call, a negative retry count is meaningless, and a negative or NaN backoff multiplier would make the timeout shrink or become undefined across retries. Each setter throws `IllegalArgumentException` with the rejected value as its message. I use `String.valueOf` for the message instead of a descriptive sentence because every other text in this class goes through `StringDecoder`, and I do not want to introduce readable prose that sits oddly beside that. Failing in the setter means the mistake surfaces at the line that made it, not later inside the `try` in `request`, where it would be caught, logged under `TAG` and turned into a `VolleyError` delivered to the error listener, which would hide a programming error as a network failure.

Zero retries is allowed on purpose: a caller that wants a single attempt with no second try should be able to say so. A multiplier of exactly 0 is also accepted, since it is at least a well-defined value and the check only needs to exclude negatives and NaN; whether the retry policy gives 0 a sensible meaning is its own business.

Two examples. With a default instance, `request` builds the chain with `setRetryCount(1)` and `new RetryPolicy(30000, 1, 1f)`, exactly as now. With `setTimeoutMs(10_000).setMaxRetries(3)`, the chain gets `setRetryCount(3)` and `new RetryPolicy(10000, 3, 1f)`, while the URL, body, listeners and error handling stay untouched. With `setTimeoutMs(0)` the call throws `IllegalArgumentException` with message "0" before any request is built, and `setBackoffMultiplier(Float.NaN)` throws with "NaN".

Nothing else in the method moves: the URL is still obtained from `getUrl` with the same encoded argument, the body is still an empty `JSONObject`, the catch block still logs, prints and forwards the error, and the timing block at the end is unchanged. `getFunName` and `getHost` are not involved. The fields are not final and not synchronized; an instance is created and used within one call, so there is no sharing across threads to guard against, and adding locking would be out of proportion.

A test should pin down that a freshly constructed instance reports 30000, 1 and 1f from the getters, that the setters return the same instance and update the getters, and that each invalid input (timeout 0 and -1, retries -1, multiplier -0.5f and NaN) throws `IllegalArgumentException` without changing the stored value. If the builder can be observed in tests, a further check should confirm that the values set on the instance are the ones that reach both `setRetryCount` and the `RetryPolicy` constructor.

@@ -13,8 +13,40 @@
 
             });
 
+    private static final int DEFAULT_TIMEOUT_MS = 30_000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public ConfigRequest(Context context) {
         super(context);
+    }
+
+    public ConfigRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMs));
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public ConfigRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxRetries));
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public ConfigRequest setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException(String.valueOf(backoffMultiplier));
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
     }
 
     @Override
@@ -66,8 +98,8 @@
                     .setBody(params)
                     .setListener(success)
                     .setErrorListener(error)
-                    .setRetryCount(1)
-                    .setRetryPolicy(new RetryPolicy(30_000, 1, 1f))
+                    .setRetryCount(maxRetries)
+                    .setRetryPolicy(new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier))
                     .build().send();
         } catch (Exception e) {
             AppLogger.errorFromThrowable(TAG, e);
@@ -86,4 +118,16 @@
                                 }));
         }
     }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
 }
